The profile repository can create its table, but nothing can read or write it. The mapper between a profile object and a row already exists, yet it is never used. Any screen that wants to keep a user's document image paths, city or address has to write its own SQL against the table name. That duplicates the column knowledge and invites drift. The repository should offer a way to save a user's profile, load it back and remove it, keyed by username. Saving the same user twice should update their record instead of piling up duplicate rows.

Today the class has a constructor that stores a DatabaseHelper, a private anonymous ContentMapper, and a single public method, createTable. createTable declares TABLE_MY_INFORMATION with an autoincrement id and eleven nullable TEXT columns. The mapper converts in both directions and never touches id: toContentValues writes the image paths, city, username and address, and mapRow reads the same columns back by name. Because the mapper is private and no method calls it, it is dead weight. The table can be created but never filled or read through this class.

The cause is simple: the repository stops after schema creation. Everything a caller needs to persist a profile is already here in the mapper's column names and in createTable. The missing piece is the set of operations that use them. I want three of them. The first saves a profile. The second finds the latest profile for a username. The third deletes a user's profile. The column knowledge stays in this one file.

I have to decide how the new methods get a database. createTable takes an SQLiteDatabase argument rather than reaching through the stored databaseHelper, and the class never calls anything on databaseHelper. I don't want to guess at that helper's API, so the new methods follow createTable's shape and take the SQLiteDatabase as their first parameter. They then rely only on the platform SQLiteDatabase and Cursor classes the file already imports, and the caller decides whether a readable or writable handle is used. The databaseHelper field stays as it is.

For the key I use username. It is the only column that identifies whose profile a row is, and the table has no unique constraint. Adding one would change the stored schema for databases that already exist, and I don't want that. So saving becomes an update-then-insert. I run update with the username selection. If it affects zero rows, I insert the mapped values. Both steps run inside a transaction so a concurrent save of the same user cannot slip an extra row between them. I use insertOrThrow so that a failed insert surfaces as an exception inside the transaction and is not silently lost as a -1. Since toContentValues leaves out id, an update keeps the row's existing id and an insert lets AUTOINCREMENT assign one, which is what the existing comment there already describes.

Null usernames need care. Binding a null into a "username = ?" argument is not allowed, and "username = NULL" never matches in SQL. Two small private helpers build the selection and its arguments: "username IS NULL" with no arguments when the username is null, and "username = ?" with the value otherwise. The find, save and delete methods all use them, so a profile stored without a username can still be found and replaced consistently.

For lookup, the query asks for at most one row, ordered by id descending. If older data already holds duplicate rows for a user, the most recently inserted one wins. When no row matches, the method returns null, matching the nullable style of the rest of the class. The cursor is closed in a finally block so an exception from mapRow does not leak it. Delete returns the affected row count from db.delete, which lets a caller tell whether anything was removed.

Some cleanup follows. The table name appears in createTable and would now also appear in every query, so I pull it into a private constant and use it in all places. The stored name stays exactly "TABLE_MY_INFORMATION", so existing databases are untouched. I also give the mapper field its type parameter. With the raw ContentMapper, mapRow would hand back an Object needing a cast, and toContentValues would accept anything unchecked. Typing it as ContentMapper<MyInformation> makes the new calls type-safe and changes nothing outside the class, because the field is private. Its comment about unchecked conversions becomes false, so I rewrite it. The file header says createTable is the only public method besides the constructor, so I update it to describe the new operations.

A worked example. Take a profile with username "alice" and city "Shenzhen". Under the present lines there is no way to store it through the repository at all. A caller would have to write its own insert against "TABLE_MY_INFORMATION". Under the new lines, the first save finds zero rows to update and inserts one, which gets id 1. Saving again with city "Guangzhou" updates one row, so no insert happens: the table still has a single row with id 1 and city "Guangzhou". findByUsername with "alice" then returns a profile whose city is "Guangzhou", and findByUsername with "bob" returns null. deleteByUsername with "alice" returns 1, and calling it a second time returns 0.

Another case: a profile whose username is null. The save selection becomes "username IS NULL" with no arguments. The first save inserts, and later saves with a null username update that same row and do not add new ones. findByUsername(db, null) finds it through the same selection.

Some behaviour is deliberately not fixed here. If a database already holds two rows for one username, save updates both, because the update matches every row with that name. Lookups still return the newest one. Deduplicating existing data or adding a unique index would be a schema migration, which is a separate decision. Changing a user's username through save creates a new row rather than renaming the old one, because username is the key.

Tests should run against an in-memory SQLite database created with createTable. They should pin down these cases. Saving and then finding round-trips every mapped field. A second save for the same username leaves exactly one row and updates its values. Find returns null for an unknown username. Delete returns 1 and then 0. A null username can be saved, found and replaced. It is also worth asserting that the row id does not change across an updating save, since callers may come to depend on it.

@@ -2,8 +2,10 @@
  * Holds a user's profile record in TABLE_MY_INFORMATION. The fields are paths to front and reverse
  * images for ID, driving, vehicle and health documents, plus city, username and address. The
  * anonymous ContentMapper converts between MyInformation and rows in both directions, with keys
- * that match the columns created in createTable. Besides the constructor, createTable is the only
- * public method, and it should run once when the database is created.
+ * that match the columns created in createTable. createTable should run once when the database is
+ * created. Profiles are keyed by username: findByUsername loads the newest row for a user, save
+ * updates that user's rows or inserts a new one, and deleteByUsername removes them. All of these
+ * take the SQLiteDatabase to work on, as createTable does.
  */
 package com.sf.itsp.database;
 
@@ -21,12 +23,13 @@
  * 用户信息存储表
  */
 public class MyInformationRepository {
+    private static final String TABLE_NAME = "TABLE_MY_INFORMATION";
+
     private DatabaseHelper databaseHelper;
     /**
-     * A raw ContentMapper holding a MyInformation mapper; callers using it get unchecked
-     * conversions. Neither direction touches the id column.
+     * Maps MyInformation to and from rows of TABLE_NAME. Neither direction touches the id column.
      */
-    private final ContentMapper myInformationMapper = new ContentMapper<MyInformation>() {
+    private final ContentMapper<MyInformation> myInformationMapper = new ContentMapper<MyInformation>() {
         @Override
         public ContentValues toContentValues(MyInformation object) {
             // Leaving out id lets the AUTOINCREMENT primary key assign one on insert; every key
@@ -80,7 +83,7 @@
     public void createTable(SQLiteDatabase db) {
         // Apart from the autoincrement id, every column is nullable TEXT, so a profile with
         // missing images or address can still be stored.
-        SqlValues.createTable(db, "TABLE_MY_INFORMATION",
+        SqlValues.createTable(db, TABLE_NAME,
                 SqlValues.column("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
                 SqlValues.column("id_front_path", "TEXT"),
                 SqlValues.column("id_reverse_path", "TEXT"),
@@ -100,5 +103,47 @@
         );
     }
 
+    public MyInformation findByUsername(SQLiteDatabase db, String username) {
+        // The newest row wins if older data holds more than one profile for the same user.
+        Cursor cursor = db.query(TABLE_NAME, null, usernameSelection(username), usernameArgs(username),
+                null, null, "id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return myInformationMapper.mapRow(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public void save(SQLiteDatabase db, MyInformation myInformation) {
+        // Update the user's existing row in place so the id is kept; insert only when none exists.
+        ContentValues values = myInformationMapper.toContentValues(myInformation);
+        String username = myInformation.getUsername();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, usernameSelection(username), usernameArgs(username));
+            if (updated == 0) {
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int deleteByUsername(SQLiteDatabase db, String username) {
+        return db.delete(TABLE_NAME, usernameSelection(username), usernameArgs(username));
+    }
+
+    private static String usernameSelection(String username) {
+        // A null cannot be bound to "?", and "= NULL" never matches, so null needs IS NULL.
+        return username == null ? "username IS NULL" : "username = ?";
+    }
+
+    private static String[] usernameArgs(String username) {
+        return username == null ? null : new String[]{username};
+    }
 
 }
